The Brazilian Portuguese installer text has several wording problems. The message shown when exactly one prerequisite fails still speaks of several requirements, just like the plural one. The home-conflict messages name the infrastructure products in three different ways and place the version range differently. The "or later" phrasing changes from one requirement line to the next. Two internal descriptions are lowercase, and one has a typo. The Portuguese should read consistently and correctly, and a single failure should be reported in the singular. Keys, placeholders, the "- " bullets and trailing line breaks must not change.

This class is a ListResourceBundle whose single static table maps keys to Portuguese strings. getContents hands back that table as it is, so the only way to change what users see is to change the string values. No logic is involved. The keys and their order follow a sibling bundle, so every key stays where it is, and I only touch the right-hand sides.

The clearest defect is cs_introErrMsgSingular_ALL. The installer probably picks between the singular and plural intros by how many prerequisite lines failed. The outtro pair already makes this distinction: the singular form says "o problema listado" and the plural says "os problemas listados". The singular intro does not. It currently reads "O sistema não atende aos seguintes requisitos para instalação de Produtos de Infra-estrutura Oracle:\n", which is plural wording and differs from the plural intro only in "instalação de" versus "instalar". So a user who fails one check is told about several requirements, followed by a single bullet and a singular closing line. The new value is "O sistema não atende ao seguinte requisito para instalar Produtos de Infra-estrutura Oracle:\n". It ends in the same colon and newline, so the bullet lines still stack under it.

The three existing-home messages are the second problem. cs_eightOHomePreReqErrMsg_ALL has no article and says "Produtos de Infra-estrutura Oracle não podem ser instalados em um ORACLE_HOME 7.x ou 8.0.x existente". cs_eightOneHomePreReqErrMsg_ALL has the article but places the version before the noun: "em um 8.1.3 - 9.0.0 ORACLE_HOME já existente". cs_iasHomePreReqErrMsg_ALL switches to a different product phrase, "os Produtos do Oracle9i Infrastructure", and a different sentence shape. I bring all three to one pattern: "Os Produtos de Infra-estrutura Oracle não podem ser instalados em um ORACLE_HOME …". The version range goes after ORACLE_HOME, and "já existente" is used for the two version-based ones. The third keeps its qualifier about the existing application server home and adds no new names. The intros use the same product phrase, so the whole error dialog names the products in one way.

I could move all of this text into a shared template with the product name as a placeholder. The slot-list keys cs_windowsPreReqErrMsg_ALL and cs_solarisPreReqErrMsg_ALL already show that the installer composes messages from pieces. But the callers probably pass fixed argument counts to these keys, and adding a {1} to a message would quietly print the literal braces if nobody supplies it. Plain text edits are the safe form here. They also keep every existing placeholder at its current index.

The third problem is the suffix on the version bullets. cs_kernelPatchErrMsg_ALL and cs_solarisVersionErrMsg_ALL say "ou mais recente". The two service-pack bullets say "ou superior", and cs_serviceNtPackErrMsg_ALL also drops the article that cs_service2000PackErrMsg_ALL has. All four mean the same minimum-version rule, so I use "ou posterior" for each and add "o" before the service-pack name. Each bullet keeps its leading "- " and trailing "\n", because the class comment says the list under the intro depends on them. For example, cs_kernelPatchErrMsg_ALL with the argument 12 gives "- O sistema requer o patch kernel jumbo 12 ou mais recente.\n" today and "- O sistema requer o patch kernel jumbo 12 ou posterior.\n" afterwards. The {0} stays in the same position.

A few smaller fixes fall under the same proofreading. b_launchEMCA_DESC_ALL says "sempre verdadeiro para infra-estrututura", which has a typo and a lowercase start. It becomes "Sempre verdadeiro para infra-estrutura". s_instType_DESC_ALL also starts lowercase and now starts with "Esta". The closing clause of cs_oracleHomeSetDialogPrompt_ALL, "ela terá sua definição cancelada no seu ambiente", is an awkward literal phrasing. It becomes "ela será removida do seu ambiente", with the \n\n paragraph break before it kept as it is. The empty DESC strings stay empty, since the class comment treats them as present values.

Some edge cases need care. cs_errMsgOHomeSpaces_ALL and the slot lists are untouched, so their placeholders stay where they are. Apart from the one apostrophe-free sentence, I add no apostrophes and no braces to any formatted message, because those could be significant to MessageFormat if the caller uses it. Every non-ASCII character stays as a \u escape in the file's existing style, such as \u00e3 and \u00e1. No key is added, removed or reordered, so the parallel with the sibling bundle still holds and the class comment stays true.

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale and check a few things. The singular intro should contain "ao seguinte requisito" and not "seguintes requisitos". Each "- " bullet should still begin with "- " and end with "\n". Each value that had a {0} should still contain exactly one {0}. The key set and its size should match the sibling bundle.

Nothing here changes behaviour for callers. They ask for the same keys and get strings of the same shape. Only the Portuguese wording differs in the values listed above.

@@ -30,7 +30,7 @@
       {"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}"},
       {"b_launchNETCA_DESC_ALL", "Definido como verdadeiro e passado \u00e0 rede"},
       {"cs_adminPrivilegeErrMsg_ALL", "- Voc\u00ea n\u00e3o tem privil\u00e9gios de Administrador nesta m\u00e1quina.\n"},
-      {"cs_eightOneHomePreReqErrMsg_ALL", "Os Produtos de Infra-estrutura Oracle n\u00e3o podem ser instalados em um 8.1.3 - 9.0.0 ORACLE_HOME j\u00e1 existente."},
+      {"cs_eightOneHomePreReqErrMsg_ALL", "Os Produtos de Infra-estrutura Oracle n\u00e3o podem ser instalados em um ORACLE_HOME 8.1.3 - 9.0.0 j\u00e1 existente."},
       {"cs_outtroErrMsgPlural_ALL", "\nCorrija os problemas listados anteriormente e reinicie a instala\u00e7\u00e3o."},
       {"b_removeNTenvOH_DESC_ALL", ""},
       {"Custom_DESC_ALL", "Permite selecionar componentes individuais para instala\u00e7\u00e3o."},
@@ -40,28 +40,28 @@
       {"COMPONENT_DESC_ALL", "Instala o servidor de gerenciamento, ferramentas de gerenciamento, Oracle Internet Directory, Oracle Integration Server, servi\u00e7os de rede, utilit\u00e1rios e software b\u00e1sico de cliente."},
       {"cs_ramErrMsg_ALL", "- O sistema requer pelo menos {0} Megabytes de RAM.\n"},
       {"cs_outtroErrMsgSingular_ALL", "\nCorrija o problema listado anteriormente e reinicie a instala\u00e7\u00e3o."},
-      {"cs_eightOHomePreReqErrMsg_ALL", "Produtos de Infra-estrutura Oracle n\u00e3o podem ser instalados em um ORACLE_HOME 7.x ou 8.0.x existente."},
-      {"cs_kernelPatchErrMsg_ALL", "- O sistema requer o patch kernel jumbo {0} ou mais recente.\n"},
+      {"cs_eightOHomePreReqErrMsg_ALL", "Os Produtos de Infra-estrutura Oracle n\u00e3o podem ser instalados em um ORACLE_HOME 7.x ou 8.0.x j\u00e1 existente."},
+      {"cs_kernelPatchErrMsg_ALL", "- O sistema requer o patch kernel jumbo {0} ou posterior.\n"},
       {"s_fullPath_DESC_ALL", ""},
-      {"cs_serviceNtPackErrMsg_ALL", "- O sistema requer Service Pack 5 ou superior.\n"},
+      {"cs_serviceNtPackErrMsg_ALL", "- O sistema requer o Service Pack 5 ou posterior.\n"},
       {"s_OSDunixDefaultPath_DESC_ALL", ""},
       {"s_operatingSystem_DESC_ALL", ""},
       {"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}{6}{7}"},
-      {"s_instType_DESC_ALL", "esta vari\u00e1vel ser\u00e1 passada ao dbca para determinar que gabarito usar"},
+      {"s_instType_DESC_ALL", "Esta vari\u00e1vel ser\u00e1 passada ao dbca para determinar que gabarito usar"},
       {"OID_DESC_ALL", "Instala o Oracle Internet Directory, um conjunto de ferramentas clientes, o Oracle Directory Manager e o kit cliente de desenvolvimento."},
       {"Optional_ALL", "Depend\u00eancias Opcionais"},
-      {"cs_oracleHomeSetDialogPrompt_ALL", "A vari\u00e1vel de ambiente ORACLE_HOME foi definida.\n\nIsso impede o uso adequado de v\u00e1rios Oracle Homes. Como essa vari\u00e1vel n\u00e3o \u00e9 necess\u00e1ria para que os produtos Oracle funcionem, ela ter\u00e1 sua defini\u00e7\u00e3o cancelada no seu ambiente."},
-      {"cs_service2000PackErrMsg_ALL", "- O sistema requer o Service Pack 1 ou superior.\n"},
-      {"b_launchEMCA_DESC_ALL", "sempre verdadeiro para infra-estrututura"},
+      {"cs_oracleHomeSetDialogPrompt_ALL", "A vari\u00e1vel de ambiente ORACLE_HOME foi definida.\n\nIsso impede o uso adequado de v\u00e1rios Oracle Homes. Como essa vari\u00e1vel n\u00e3o \u00e9 necess\u00e1ria para que os produtos Oracle funcionem, ela ser\u00e1 removida do seu ambiente."},
+      {"cs_service2000PackErrMsg_ALL", "- O sistema requer o Service Pack 1 ou posterior.\n"},
+      {"b_launchEMCA_DESC_ALL", "Sempre verdadeiro para infra-estrutura"},
       {"cs_processorErrMsg_ALL", "- O processador deve ser pelo menos um {0}.\n"},
       {"cs_introErrMsgPlural_ALL", "O sistema n\u00e3o atende aos seguintes requisitos para instalar Produtos de Infra-estrutura Oracle:\n"},
       {"cs_videoErrMsg_ALL", "- O sistema requer que o v\u00eddeo suporte pelo menos {0} cores.\n"},
       {"cs_oracleHomeSetDialogTitle_ALL", "Vari\u00e1vel de Ambiente Oracle Home Definida"},
       {"OMS_ALL", "Oracle Management Server"},
       {"Required_ALL", "Depend\u00eancias Obrigat\u00f3rias"},
-      {"cs_introErrMsgSingular_ALL", "O sistema n\u00e3o atende aos seguintes requisitos para instala\u00e7\u00e3o de Produtos de Infra-estrutura Oracle:\n"},
-      {"cs_iasHomePreReqErrMsg_ALL", "N\u00e3o \u00e9 poss\u00edvel instalar os Produtos do Oracle9i Infrastructure em um ORACLE_HOME existente do Oracle9i Application Server."},
-      {"cs_solarisVersionErrMsg_ALL", "- O sistema requer Solaris vers\u00e3o {0} ou mais recente.\n"},
+      {"cs_introErrMsgSingular_ALL", "O sistema n\u00e3o atende ao seguinte requisito para instalar Produtos de Infra-estrutura Oracle:\n"},
+      {"cs_iasHomePreReqErrMsg_ALL", "Os Produtos de Infra-estrutura Oracle n\u00e3o podem ser instalados em um ORACLE_HOME existente do Oracle9i Application Server."},
+      {"cs_solarisVersionErrMsg_ALL", "- O sistema requer Solaris vers\u00e3o {0} ou posterior.\n"},
       {"Custom_ALL", "Personalizar"},
       {"cs_supportedPlatsErrMsg_ALL", "- O Oracle9i n\u00e3o \u00e9 suportado em m\u00e1quinas com Windows 95 e ME.\n"},
       {"cs_errMsgOHomeSpaces_ALL", "O caminho que voc\u00ea especificou ({0}) \u00e9 inv\u00e1lido. O caminho do Oracle Home n\u00e3o pode conter espa\u00e7os.\n\nVolte e altere o caminho do Oracle Home para um valor sem espa\u00e7os."}
